Changing the selected value in the points list redraws every row today. The adapter only stores the new index, so the screen has to refresh the whole list to show it, which rebinds every card just to move one highlight. The adapter should be able to move the highlight itself, redrawing only the row that loses it and the row that gains it, and should say which index is currently selected. Storing an index without any refresh has to keep working as it does now for the screen that already relies on it.

The adapter draws a fixed array of strings as cards and keeps one selected index in `poitions`, which starts at -1 so no row matches. `setPoition` only stores the index, and its own comment says visible rows change only when they are next bound, for example after `notifyDataSetChanged`. The points screen calls `setPoition(position)` from the tap callback and `setPoition(-1)` to clear the selection. After each call it probably refreshes the whole list, because nothing else in the adapter would redraw the rows.

That is the weakness. Moving a highlight touches at most two rows: the one that had it and the one that gets it. A full refresh rebinds every card, sets the text again, builds a new click listener for each row and discards what RecyclerView knows about the rows. With the default item animator that can also make the list flash. The adapter is the only place that knows both the old and the new index, so it is the natural place to issue the narrow refresh.

I want a second entry point, `selectPoition`, next to `setPoition`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row and for the new row, each only if the index lies between 0 and `getItemCount()`. If the new index equals the stored one it returns at once, because nothing needs to be redrawn. I leave `setPoition` exactly as it is. The screen uses it and does its own refresh, and making it notify as well would add a second refresh the caller never asked for. A small `getPoition` lets a screen read the current selection back, for example when the user confirms, instead of keeping its own copy next to the adapter's.

A plain `notifyItemChanged(position)` would already limit the work to two rows, but it would still go through the full bind. The text, the colour, the background and a fresh listener would all be set again, and the animator would treat it as a full change. I pass a payload, a private constant object `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` that takes the payload list. When every payload in that list is the selection marker, only the selection style is applied. When the list is empty, or holds anything else, it falls through to the ordinary two-argument bind. RecyclerView hands over an empty list when a row was invalidated some other way, such as a pending full refresh, so those rows still get a complete bind. Payloads from several quick changes to one row are merged into that list, which is why I check every element rather than only the first.

To keep the full and partial binds from drifting apart, the styling moves into a private `applySelection(holder, selected)`. The two-argument bind sets the text, calls `applySelection(holder, poitions==position)` and attaches the click listener as before. The payload path calls only `applySelection`. The branch bodies stay the same: the selected style shows `iv_selece`, uses the text colour #ffd52d28 and the `icon_points` background, and the plain style hides the icon, uses #252424 and `icon_toupioa_jf`. Both branches still set all three properties, so the comment about recycled rows still holds, and it moves with the code. The `List` type for the payload override needs `java.util.List`, which is the only new import.

The click listener does not need to change on a selection-only bind. It captures `position` from the last full bind, and a selection change moves no rows, so that value is still right. The listener is still called without a null check, and I keep that comment as it stands because it stays true.

Take five values, nothing selected, and a tap on row 2. Today the screen calls `setPoition(2)`, `poitions` becomes 2 and nothing on screen changes until the screen refreshes. It probably calls `notifyDataSetChanged`, which rebinds all five rows. With `selectPoition(2)`, the previous index is -1, which fails the range check, so only row 2 is notified. Its payload bind sees only the selection marker and shows the icon, red text and points background.

Now tap row 4 with row 2 selected. `selectPoition(4)` notifies rows 2 and 4 with the marker. Row 2 goes through `applySelection` with false and gets the hidden icon, dark text and default background. Row 4 gets the selected style. Rows 0, 1 and 3 are not touched. Calling `selectPoition(-1)` afterwards notifies only row 4 and leaves nothing selected. Calling `selectPoition(4)` twice in a row returns early the second time.

Out-of-range indices behave like they do with `setPoition`. The value is stored, it matches no row during binding, and no notify is issued for it. This keeps `notifyItemChanged` from being called with a position the adapter does not have. A null data array gives `getItemCount()` of 0, so every index fails the check and nothing is notified, which fits the empty list that method already gives.

The header comment says the index is set from outside through `setPoition`. That is still true but now incomplete, so I extend it to name `selectPoition` and what it refreshes. The comment on `setPoition` also stays true. I append a sentence pointing to the new method, so a reader does not assume the old one refreshes anything.

A test should pin down which rows are notified and with which payload. From -1 to 2, only row 2 should be notified. From 2 to 4, rows 2 and 4 should be notified. Selecting the current index again should notify nothing, and an index past the end should notify only the old row. A binding test should check that a marker-only payload list changes the style but not the text, and that an empty list still sets the text. It should also check that `setPoition` alone still issues no notification, and that `getPoition` returns whichever value either method stored last.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings of a fixed array as cards, with at most one row drawn as selected. The
- * selected index is kept in poitions and set from outside through setPoition. Each bind compares
+ * selected index is kept in poitions and set from outside through setPoition, or through
+ * selectPoition, which also redraws just the row losing and the row gaining it. Each bind compares
  * it to the row position to pick the selected or plain style. Taps on a row's text go to the
  * registered OnCallBackListener with that position, and the caller updates the selection and
  * refreshes the list.
@@ -19,6 +20,8 @@
 
 import com.pritalia.app.R;
 
+import java.util.List;
+
 public class IntegralValueAdapter extends RecyclerView.Adapter<IntegralValueAdapter.ViewHolder> {
     private Context mContext;
     private String[] mData;
@@ -27,6 +30,10 @@
      * -1 never matches a row position, so no row starts selected.
      */
     private int poitions=-1;
+    /**
+     * Payload marking a rebind that only has to restyle the selection, not set text or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCallBackListener onCallBackListener;
 
     public IntegralValueAdapter(Context context, String[] data) {
@@ -46,18 +53,9 @@
     @Override
     public void onBindViewHolder(final IntegralValueAdapter.ViewHolder holder, final int position) {
         holder.tv_integral.setText(mData[position]);
-        // For example, after setPoition(2), row 2 shows the icon, red text and points background,
-        // and every other row gets the hidden icon, dark text and default background. Both
-        // branches set all three, so a recycled row never keeps its old style.
-        if (poitions==position){
-            holder.iv_selece.setVisibility(View.VISIBLE);
-            holder.tv_integral.setTextColor(Color.parseColor("#ffd52d28"));
-            holder.rl_biankaung.setBackgroundResource(R.mipmap.icon_points);
-        }else {
-            holder.iv_selece.setVisibility(View.GONE);
-            holder.tv_integral.setTextColor(Color.parseColor("#252424"));
-            holder.rl_biankaung.setBackgroundResource(R.mipmap.icon_toupioa_jf);
-        }
+        // The full bind and the selection-only bind share applySelection, so both always style
+        // a row the same way.
+        applySelection(holder, poitions==position);
 
         holder.tv_integral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +65,38 @@
                 onCallBackListener.onSure(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(IntegralValueAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, needs the complete bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; text and click listener from the last full bind still hold.
+        applySelection(holder, poitions==position);
+    }
+
+    private void applySelection(IntegralValueAdapter.ViewHolder holder, boolean selected){
+        // For example, after setPoition(2), row 2 shows the icon, red text and points background,
+        // and every other row gets the hidden icon, dark text and default background. Both
+        // branches set all three, so a recycled row never keeps its old style.
+        if (selected){
+            holder.iv_selece.setVisibility(View.VISIBLE);
+            holder.tv_integral.setTextColor(Color.parseColor("#ffd52d28"));
+            holder.rl_biankaung.setBackgroundResource(R.mipmap.icon_points);
+        }else {
+            holder.iv_selece.setVisibility(View.GONE);
+            holder.tv_integral.setTextColor(Color.parseColor("#252424"));
+            holder.rl_biankaung.setBackgroundResource(R.mipmap.icon_toupioa_jf);
+        }
     }
 
     @Override
@@ -81,10 +111,33 @@
     }
     /**
      * Only stores the index. Visible rows change when they are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPoition to have the adapter redraw the affected rows.
      */
     public void setPoition(int poition){
         this.poitions=poition;
+    }
+    /**
+     * Stores the index like setPoition and redraws only the previously selected row and the
+     * newly selected one. Indices outside the list are stored but not redrawn; -1 clears.
+     */
+    public void selectPoition(int poition){
+        int previous=poitions;
+        if (previous==poition){
+            return;
+        }
+        this.poitions=poition;
+        if (previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (poition>=0&&poition<getItemCount()){
+            notifyItemChanged(poition, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * The selected index last stored by setPoition or selectPoition, or -1 for none.
+     */
+    public int getPoition(){
+        return poitions;
     }
     public void setSureClickListener(OnCallBackListener onCallBackListener){
         this.onCallBackListener=onCallBackListener;
